The quantity field in the material warehouse rows does not reliably show the quantity its item holds. Whole numbers appear as "5.0", and large stock turns into scientific notation such as "1.2345678E7", which nobody can read or sensibly edit. A field that is cleared stays blank after the user moves on, although the item then counts as 0, and half-typed text also stays on screen. Show quantities as ordinary decimals without needless trailing zeros, and have a field show the held quantity again once the user leaves it. Stored quantities and totals must stay as they are.

When a row is bound, the quantity field is filled with item.stockNum.toString(). The watcher assigns a Double to that property, so the text is whatever Double's own string form happens to be. That form suits debugging, not a stock screen: a whole number always carries ".0", and from ten million upwards it switches to an exponent. The same happens at the small end, below one thousandth.

The second half of the problem sits in the watcher. An empty field is read as "0", so clearing it sets stockNum to 0.0 and asks the listener for new totals, yet nothing ever writes that 0 back into the field. When parsing throws a NumberFormatException, the catch only prints the stack trace, so the item keeps its previous quantity while the field goes on showing the text that failed. In both cases the screen and the item disagree until the row happens to be bound again.

Both halves come down to one rule: outside of active typing, the field shows the item's quantity in plain form. I want a single place that turns the quantity into text, used by the bind and by the moment the user leaves the field. For the conversion I go through BigDecimal, parsed from the same string the bind uses now, then strip trailing zeros and ask for the plain string. A fixed format pattern would force a choice of decimal places and could round a quantity that came in with more of them. Starting from the string also means I take the digits the Double prints rather than its full binary expansion. If that string is not a number at all, it is shown unchanged, as it is today.

Two values show the difference at bind time. A stockNum of 5.0 currently fills the field with "5.0" and will fill it with "5". A stockNum of 12345678.0 currently gives "1.2345678E7"; deleting the last character of that leaves "1.2345678E", which is no number. The new text is "12345678". A value such as 12.5 reads "12.5" either way. Stripping 100 yields an exponent form internally, which is why toPlainString matters: it gives "100".

Zero needs its own branch. Some older Android versions return a zero from stripTrailingZeros with its scale intact, so 0.0 would still read "0.0" there and "0" elsewhere. Checking the sign first gives "0" everywhere. Zero is also the most common result of the restore step, because it is what a cleared field stands for.

For the restore I use focus loss rather than the watcher. Rewriting inside afterTextChanged would fight the user: clearing the field to type a new number would immediately produce a "0", and "5." would collapse to "5" before the next digit arrives. Once focus leaves, typing is over and replacing the text is harmless. Someone who holds 7, clears the field and moves on sees a blank field today while the item holds 0.0; afterwards the field reads "0". Text like "5.000" settles to "5". The limit of this choice is that a tap which does not move focus leaves the text as typed, but the item already has its value by then, so only the display waits.

The restore must not count as an edit. If the watcher were still attached, setting the text would run AppUtils.checkInputValue with its limits of 7 and 3, which probably trims long numbers, and could write a shortened quantity back into the item. So I take the watcher off around setText and put the same one back, and I skip everything when the text already matches. The focus listener is set on every bind and captures that bind's item and watcher, so a recycled row gets a listener for its new item just as it gets a new watcher.

The adapter-wide afterNum also goes. It holds the last number parsed by any row and is only a stopover on the way to item.stockNum. With the field now drawn back from the item, the item should plainly be the only place a quantity lives, so the watcher assigns the parsed value directly. The order stays the same: parse, store, then notify, and a failed parse still stores nothing. MaterialWarehouseAdapter builds this adapter with a type, a price and a listener, and that construction is unaffected.

Tests should pin the text for 0.0, 5.0, 12.5, 100.0 and 12345678.0, and check that leaving a cleared field shows "0" without another call to the listener. A further case worth having is a quantity of more than seven whole digits: focusing and leaving its field must not alter stockNum. How checkInputValue treats such a number once the user really types in it still has to be checked, but that path is the same as now.

@@ -3,7 +3,8 @@
  * writes every quantity edit back into its item. Each bind detaches the watcher left on a recycled
  * row (kept in the field's tag), fills the fields, then attaches a fresh watcher tied to the new
  * item. Each bind and each parsed edit calls the sum listener with this adapter so it can
- * recompute totals.
+ * recompute totals. Quantities are shown as plain decimals, and a quantity field that loses focus
+ * goes back to showing the quantity its item holds.
  */
 package com.peltafen.main.warehousing.matter
 
@@ -24,11 +25,6 @@
                                         val adapter: MaterialWarehouseAdapter.OnSumItemTotalListener)
     :
     BaseQuickAdapter<ProductMaterialSkuAos, BaseViewHolder>(R.layout.item_material_warehouse_child) {
-    /**
-     * Shared by every row: it holds the last quantity parsed by any row's watcher, not a per-row
-     * value.
-     */
-    private var afterNum: Double =0.0
     override fun convert(helper: BaseViewHolder, item: ProductMaterialSkuAos) {
         // The shade shows only on disabled items, and tapping it forwards a long click to the row.
         helper.setGone(R.id.fl_shade,!item.isEnable)
@@ -54,27 +50,58 @@
             etNum.removeTextChangedListener(etNum.tag as SimpleTextWatcher)
             etBatch.removeTextChangedListener(etNum.tag as SimpleTextWatcher)
         }
-        etNum.setText(item.stockNum.toString())
+        etNum.setText(getStockNumText(item))
         // A batch of "-1" is shown as the "no batch number" text.
         etBatch.text = if (item.batch=="-1") "无批号" else item.batch ?: ""
 
         val textChangeListener = getTextChangeListener(item)
         etNum.addTextChangedListener(textChangeListener)
         etNum.tag = textChangeListener
+        // Only on leaving the field, so that clearing it or typing "5." is not disturbed.
+        etNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreStockNum(etNum, item, textChangeListener)
+            }
+        }
         adapter.onSumItemTotal(this)
+    }
+
+    /**
+     * The item's quantity as a plain decimal: 5.0 gives "5" and 1.2345678E7 gives "12345678". Text
+     * that is not a number is returned as it is.
+     */
+    private fun getStockNumText(item: ProductMaterialSkuAos): String {
+        val numStr = item.stockNum.toString()
+        val num = numStr.toBigDecimalOrNull() ?: return numStr
+        // Older Android versions do not strip a zero, which would then show as "0.0".
+        if (num.signum() == 0) {
+            return "0"
+        }
+        return num.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Puts the item's quantity back into a field that shows anything else, such as one left empty or
+     * half typed. The watcher is off meanwhile, so neither the item nor the totals are touched.
+     */
+    private fun restoreStockNum(etNum: EditText, item: ProductMaterialSkuAos, watcher: SimpleTextWatcher) {
+        val numStr = getStockNumText(item)
+        if (etNum.text.toString() == numStr) {
+            return
+        }
+        etNum.removeTextChangedListener(watcher)
+        etNum.setText(numStr)
+        etNum.addTextChangedListener(watcher)
     }
 
     private fun getTextChangeListener(item: ProductMaterialSkuAos): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 AppUtils.checkInputValue(s, 7, 3)
-                val afterStr = s.toString()
                 // An emptied field counts as 0, so clearing it sets stockNum to 0.0.
-                var numStr = if (s.isEmpty()) "0" else afterStr
+                val numStr = if (s.isEmpty()) "0" else s.toString()
                 try {
-                    val beforeNum = MpsUtils.toDouble(numStr)
-                    this@MaterialWarehouseChildItemAdapter.afterNum = beforeNum
-                    item.stockNum= afterNum
+                    item.stockNum = MpsUtils.toDouble(numStr)
                     adapter.onSumItemTotal(this@MaterialWarehouseChildItemAdapter)
                 }catch (e :NumberFormatException){
                     e.printStackTrace()
